Every action button on a dream's detail screen is always live: whichever action it shows, it has full color and responds to taps. A screen that knows an action cannot be used right now can only leave the button out or let the user tap it for nothing.

Let a screen show an action as unavailable: same icon and label, visibly dimmed, not tappable, and reported as disabled to accessibility services. It should also be possible to switch this on an item already showing, without binding it again. Screens that say nothing about availability must keep today's buttons.

The holder has one way to show an action. The public bind takes an int id, tints the icon, stores the id as the tag of the item view and then calls itemView.setOnClickListener(actionOnClick) without any condition. The field comment says the same thing: the listener is set on every item this holder binds. So a bound button is always a live button, and the caller has no argument with which to say otherwise.

That is a gap, because the actions depend on things that are not always there. A call needs a number, directions need a place, and a check-off may still be in progress from the previous tap. Today the choice is between dropping the id from the list, which makes the row shift, and leaving a button that looks usable when it is not. A third state belongs in this class, since this is where the look and the listener of the button are decided.

The adapter creates the holder with its click listener and calls bind with an element of its action list, so the one-argument bind has to keep its signature and its meaning. I keep it as a short method that passes true to a two-argument version, and the body moves to that version. A caller that does not care about availability compiles as before and gets the listener attached as before. I prefer this to a flag on the constructor, because one holder is reused for different actions and availability belongs to the action, not to the holder.

An unavailable action should still be the same action. It keeps its icon, its label and its tag, so the user recognises the button and any code that reads the tag still finds the id. Only three things differ: the enabled state of the item view, the listener and the opacity. I put those three in one public method, setAvailable, which bind calls where it used to attach the listener. A screen that wants to block a button while a tap is being handled can then call it directly, without going through the switch again.

For the tap itself I disable the item view and also remove the listener. Disabling is what makes the platform ignore touches and report the view as disabled to accessibility services, which matters because dimming alone tells a screen reader nothing. It is not quite enough by itself, though: a click triggered from code through performClick does not look at the enabled state. With a null listener there is nothing left to run in that case either. Passing null to setOnClickListener leaves the view clickable, which does no harm on a disabled view.

The dimming needs more care than it seems to. The obvious idea is to give the tint a lower alpha, since the color is already applied in bind. For the icon that goes wrong. The setColorFilter call that takes a single color blends it on top of the drawable and keeps the drawable's own alpha, so a half-transparent tint would let the drawable's original colors show through instead of fading the icon. The opacity of the view is the right lever, and it leaves getFirstColor and the branding order alone.

The next candidate is the alpha of the whole item view, which would be one call instead of two. I avoid it because this is a RecyclerView row, and the default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque afterwards. A dimmed button could come back at full strength after such an animation while still refusing taps. The icon and the label are children that the animator does not touch, so I dim those two.

Setting the children to 1 for the available case would be a quiet assumption about the layout. If the layout gives the label or the icon an opacity of its own, today's code leaves it alone, and a hard-coded 1 would change it. So the constructor reads both values once, before any bind can alter them, and the available state restores exactly those. The unavailable state multiplies them by a constant of 0.4, which is clearly weaker but should still be legible.

Take R.id.dream_details_action_lodging on a layout whose children are fully opaque. Under the present lines bind tags the view with that id, attaches the listener and sets ic_booking_action. Under the new ones the one-argument call does the same and sets both alphas to 1, the value they already had. Binding the same id with false gives the same tag and the same drawable, but the item view is disabled, has no listener, and the icon and label sit at 0.4. If the layout had given the icon 0.5, the two results would be 0.5 and 0.2.

Reuse is the edge case that would hurt most. A holder that showed an unavailable action may next be bound to an available one, and a leftover disabled state would give a dead button. Every bind therefore sets the availability in both directions, including for an id that matches no case, because the call stands before the switch. The reverse also holds: a state set through setAvailable alone lasts only until the next bind, so a screen that wants it to persist has to pass it again. I say so in the comment on that method.

Some comments stop being true and have to follow. The one on the listener field must now speak of available items only, and the header should mention the new state next to the description of the color. The adapter will probably want a way to pass availability along with its ids later, but that is a separate step and nothing here depends on it.

A test should inflate the item and pin four things: the one-argument bind leaves the view enabled, fires the listener on performClick and keeps the inflated alphas; a bind with false keeps the tag, disables the view and fires nothing; an available bind after an unavailable one restores everything; and two calls to setAvailable with false in a row dim only once. The last one holds because the calculation always starts from the stored value and never from the current alpha.

@@ -3,7 +3,8 @@
  * resource id: bind tags the item view with it and attaches the shared click listener, so the
  * listener can tell actions apart. A switch then picks the icon and label for that id. Icon tint
  * and label color both come from getFirstColor, which prefers the stored BrandingCompanion colors
- * and falls back to the first_color resource.
+ * and falls back to the first_color resource. An action can also be shown as unavailable: it keeps
+ * its icon, label and tag, but it is dimmed and disabled, and the click listener is left off.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders.basicsection;
 
@@ -23,13 +24,24 @@
 
 public class ActionItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of their normal opacity that icon and label keep while the action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private AppCompatTextView name;
     private AppCompatImageView image;
     /**
-     * The same listener instance is set on every item this holder binds.
+     * The same listener instance is set on every available item this holder binds; an unavailable
+     * item has no listener.
      */
     private View.OnClickListener actionOnClick;
+    /**
+     * Opacity of label and icon as inflated, which an available action shows unchanged.
+     */
+    private float nameAlpha;
+    private float imageAlpha;
 
     public ActionItemViewHolder(View itemView, Context mContext, View.OnClickListener actionOnClick) {
         super(itemView);
@@ -37,13 +49,27 @@
         name = itemView.findViewById(R.id.name);
         image = itemView.findViewById(R.id.image);
         this.actionOnClick = actionOnClick;
+        // Read before any bind can dim the views, so these are the values the layout gives.
+        nameAlpha = name.getAlpha();
+        imageAlpha = image.getAlpha();
+    }
+
+    /**
+     * Binds the action as available. See {@link #bind(int, boolean)} for the ids it expects.
+     */
+    public void bind(int action) {
+        bind(action, true);
     }
 
     /**
      * Expects one of the action ids in the switch below; an id matching no case sets neither icon
-     * nor label, so a reused view keeps whatever an earlier bind set.
-     */
-    public void bind(int action) {
+     * nor label, so a reused view keeps whatever an earlier bind set. The availability is set on
+     * every bind, whatever the id, so it never carries over from an earlier action.
+     *
+     * @param action    id of the action to show
+     * @param available false to show the action dimmed and not tappable
+     */
+    public void bind(int action, boolean available) {
         // The color is applied before the switch and is the same for every action; each
         // getFirstColor call does its own lookup.
         image.setColorFilter(getFirstColor());
@@ -51,7 +77,8 @@
         // The action id is boxed and stored as the view tag, so a click handler can read it back
         // with getTag and compare it with the same ids.
         itemView.setTag(action);
-        itemView.setOnClickListener(actionOnClick);
+        // Attaches the click listener, or leaves it off for an unavailable action.
+        setAvailable(available);
         switch (action) {
             case R.id.dream_details_action_lodging:
                 image.setImageResource(R.drawable.ic_booking_action);
@@ -143,6 +170,30 @@
                 name.setText("Add To List");
                 break;
         }
+    }
+
+    /**
+     * Shows the bound action as available or not and leaves its icon, label and tag alone. Meant
+     * for an item already on screen, for example while a tap on it is still being handled. The
+     * state lasts until the next bind, which sets its own.
+     */
+    public void setAvailable(boolean available) {
+        // A disabled view ignores taps and is reported as disabled to accessibility services. The
+        // listener goes too, because performClick does not check the enabled state.
+        itemView.setEnabled(available);
+        itemView.setOnClickListener(available ? actionOnClick : null);
+        // Icon and label are dimmed instead of the item view, whose alpha the list's item animator
+        // may reset. A translucent color filter would not fade the icon, only mix in the
+        // drawable's own colors.
+        applyAlpha(image, imageAlpha, available);
+        applyAlpha(name, nameAlpha, available);
+    }
+
+    /**
+     * Always starts from the inflated opacity, so repeated calls do not dim a view further.
+     */
+    private void applyAlpha(View view, float inflatedAlpha, boolean available) {
+        view.setAlpha(available ? inflatedAlpha : inflatedAlpha * UNAVAILABLE_ALPHA);
     }
 
     /**
